Only the builder's own show() brands a dialog. A dialog taken from create() and shown later, for example by handing it to a dialog fragment as the content library list does for its delete prompt, comes up with default button and message colors. Every dialog from this builder should get the organization's branding, however it is shown. Callers also need a way to react when the dialog appears without losing that branding. A color a caller puts on a button right after show() returns must still stay as it is today.

Today the builder's show() override calls the platform show() and then runs applyBranding on the result. That method colors whichever of the three buttons exist in the OrgBranding color and opts them out of force-dark on API 29 and later. It then reaches the message view through the private mAlert and mMessageView fields and gives it the dialog message color. The create() override just returns super.create(), and its own comment says such a dialog is not branded. So the branding depends on which builder method the caller happens to use.

That is a real gap, not a theoretical one. The content library list builds its delete dialog with builder.create() and passes it to showDialog with DELETE_FILE_DLG_TAG, which probably wraps it in a dialog fragment. That dialog shows the default accent color on its buttons and the default message color. A dialog built the same way and opened through builder.show() looks branded. Anyone who moves a dialog into a fragment so it survives rotation silently loses the branding.

The constraint comes from the views themselves. The buttons and the message view only exist once the dialog has been created, which happens on its first show. Calling getButton earlier returns null, which is why branding sits after show() now. For a dialog from create(), the builder is no longer involved when that moment comes. The hook has to live on the dialog. Dialog.setOnShowListener is the callback that fires once the dialog has appeared, so create() will install a listener that runs applyBranding.

That listener is posted from Dialog.show() and runs a little later, not inside show(). For callers of the builder's show() this matters twice. First, they expect the buttons to be branded as soon as show() returns, as they are today. So show() keeps branding synchronously. Second, a caller may recolor a button on the returned dialog, say to mark a destructive action. A listener that branded again when the posted onShow arrives would paint over that color. So the branding has to run once per dialog, not once per onShow. I model this as a small static listener class holding a branded flag and the caller's own listener. It exposes a brand method that does the work only the first time. Once is enough: the button and message views are built when the dialog is first created and survive later hide and show cycles. That matches today's behavior, where the color is also read only once.

Because show() needs its own handle on that listener to call brand right away, it cannot simply call super.show(). That would go through the overridden create() and hide the listener from it. Instead show() calls super.create() directly, installs its own listener, shows the dialog, and then brands through the listener. The posted onShow then finds the flag set and skips the repaint. create() builds the dialog the same way and installs a listener, but leaves branding to the first onShow.

There is a second problem with putting the branding into the dialog's show listener. A dialog has only one, so a caller who later calls setOnShowListener on a dialog from create() would replace ours and lose the branding. The builder should offer its own setOnShowListener that returns the builder for chaining. Its listener is stored and passed into each listener created after that call. It runs after branding, so it sees the final colors and can still change a button deliberately. The platform builder has no method of this name, so nothing existing is shadowed. The javadoc will say that setting a show listener on the dialog itself removes the branding. I capture the builder's listener when each dialog is made, so reusing the builder later does not change what an earlier dialog calls.

applyBranding becomes static and takes a DialogInterface, since onShow hands over that type. Its body already checks instanceof AlertDialog, and the reflective f.get accepts any object, so the body stays as it is. With Dialog no longer referenced, its import gives way to DialogInterface. The exception handling stays the same. A missing field still only prints a stack trace, and because branding runs once, that trace appears at most once per dialog.

Take two examples. Under the present code, the content library's create() dialog shows default-colored Delete and Cancel buttons. Under the new code, its first onShow finds the flag unset, colors both buttons in the branding color, sets the message color, and then calls the builder listener if one was given. For a dialog from builder.show() with only a positive button, both versions color that button before show() returns. The negative and neutral buttons were never set on the builder and do not appear. If the caller then sets the positive button's text color to red, the present code leaves it red. The new code also leaves it red, because the delayed onShow sees the flag set and does nothing.

Some edge cases remain. A dialog from create() that the caller recolors synchronously right after calling show() would have that color overwritten by the later onShow. The builder's setOnShowListener is the place for such recoloring, and the javadoc points there. Dialog fragments probably install only cancel and dismiss listeners on the dialog, not a show listener, so the branding listener should survive being handed to showDialog. That still has to be checked for the fragment helper this code uses. Showing a dialog from create() a second time after hiding it does nothing new, which is correct since its views keep their colors.

A test should pin down several things. A dialog from create() has branded buttons after it is shown and idle. A dialog from show() has branded buttons before show() returns. A color set on a button right after show() survives the posted onShow. The builder's listener runs exactly once per show, after branding, and a builder listener set after create() does not reach that earlier dialog.

The file header and the comments on create(), applyBranding and show() have to change with this, since they were written for branding that only show() runs. No caller changes behavior except that dialogs from create() now arrive branded, which is the point.

@@ -1,13 +1,15 @@
 /*
  * Builds alert dialogs whose buttons and message text are recolored once the dialog is on screen.
- * The nested Builder's show() calls the platform show() and then applyBranding. That method paints
+ * The nested Builder gives every dialog it makes a show listener that calls applyBranding the
+ * first time the dialog appears, so a dialog from create() that the caller shows later is branded
+ * as well; the Builder's own show() brands at once after the platform show(). That method paints
  * each present button in the organization's branding color and opts those buttons out of
  * force-dark on API 29 and later. It also sets the message color by reading private AlertDialog
  * fields through reflection.
  */
 package com.belrazo.binder.ui.common;
 
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Build;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 
     public static class Builder extends AlertDialog.Builder {
 
+        private DialogInterface.OnShowListener mOnShowListener;
+
         public Builder(Context context) {
             super(context);
         }
@@ -41,18 +45,62 @@
             super(context, themeId);
         }
 
-        @Override
-        public AlertDialog create() {
-            // This only passes through: a dialog taken from create() and shown by the caller is
-            // not branded, since only Builder.show() runs applyBranding.
-            return super.create();
+        /**
+         * Sets a listener that runs each time a dialog made afterwards by this builder is shown,
+         * after the branding has been applied. Use this instead of Dialog.setOnShowListener on a
+         * dialog taken from create(): a dialog holds only one show listener, and replacing it
+         * drops the branding.
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            mOnShowListener = listener;
+            return this;
         }
 
         /**
-         * The color is read once from the OrgBranding singleton. getButton returns null for any
-         * button that was never set on the builder, so each button is checked on its own.
+         * Brands its dialog the first time it is shown, then hands every show on to the listener
+         * that was set on the builder when the dialog was made. Branding once is enough because the
+         * button and message views are built on the first show and kept afterwards.
          */
-        private void applyBranding(Dialog dialog) {
+        private static final class BrandingShowListener implements DialogInterface.OnShowListener {
+
+            private final DialogInterface.OnShowListener mDelegate;
+            private boolean mBranded;
+
+            BrandingShowListener(DialogInterface.OnShowListener delegate) {
+                mDelegate = delegate;
+            }
+
+            void brand(DialogInterface dialog) {
+                if (!mBranded) {
+                    mBranded = true;
+                    applyBranding(dialog);
+                }
+            }
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                brand(dialog);
+                if (mDelegate != null) {
+                    mDelegate.onShow(dialog);
+                }
+            }
+        }
+
+        @Override
+        public AlertDialog create() {
+            // The branding runs from the show listener, so a dialog taken from here and shown by
+            // the caller, directly or through a dialog fragment, is branded when it first appears.
+            AlertDialog dialog = super.create();
+            dialog.setOnShowListener(new BrandingShowListener(mOnShowListener));
+            return dialog;
+        }
+
+        /**
+         * The color is read once per dialog from the OrgBranding singleton, on its first show.
+         * getButton returns null for any button that was never set on the builder, so each button
+         * is checked on its own.
+         */
+        private static void applyBranding(DialogInterface dialog) {
             int color = OrgBranding.getInstance().getBrandingColor();
             if (dialog instanceof AlertDialog) {
                 AlertDialog alertDialog = (AlertDialog) dialog;
@@ -102,11 +150,16 @@
 
         @Override
         public AlertDialog show() {
-            // Branding must come after super.show(), because the button views are created when the
+            // Branding must come after dialog.show(), because the button views are created when the
             // dialog is first shown; before that, getButton returns null and nothing would be
-            // recolored.
-            AlertDialog dialog = super.show();
-            applyBranding(dialog);
+            // recolored. The listener is installed here rather than through create() so that this
+            // method can brand at once, before returning, and mark the later onShow call as done;
+            // a color a caller sets on the returned dialog's buttons is then not painted over.
+            AlertDialog dialog = super.create();
+            BrandingShowListener listener = new BrandingShowListener(mOnShowListener);
+            dialog.setOnShowListener(listener);
+            dialog.show();
+            listener.brand(dialog);
             return dialog;
         }
     }
